Every outstanding finance charge becomes an invoice line, even when it is worth only a few cents. Callers should be able to set a minimum line amount on the generator. Smaller charges should stay outstanding and unprocessed. Without a minimum, invoices must stay as they are.

The loop turns each entry of financeCharges into a line, whatever amount comes out of the amount due times the percentage. It then stamps the charge with the invoice date, and after the loop the whole collection goes to the processed entities. Nothing compares the amount with a threshold, so 12.00 due at 1.5 percent produces a line of 0.18 just as readily as 200.00 due produces one of 3.00.

I want the threshold on the generator itself, as a property that defaults to 0. The class is a prototype-scoped bean, so a value set on one instance does not leak into another customer's run. CustomerInvoiceGeneratorPeriodical fetches the bean and then calls doGeneratePeriodicalLines with only the invoice header; that call keeps its signature, and a caller that wants a minimum sets it between those two steps. A field in the customer's billing info would be the other natural home, but that probably means stored data and a screen, which is more than this need justifies.

Skipping the line alone is not enough. If the full collection were still handed over as processed, a skipped charge would probably be settled without ever having been invoiced. So I collect the charges that really get a line and hand over only those; a skipped charge also never reaches setDateProcessed. The check has to come before the line is created, so that no half-finished line is left behind. The class comment promises one line per outstanding charge, so it needs to mention the exception.

The comparison uses the absolute, unrounded amount and is strict. With a minimum of 1.00, the 0.18 charge stays outstanding, the 3.00 charge is invoiced, exactly 1.00 is invoiced, and a credit of -3.00 still gets its line. With the default of 0 no absolute value is smaller, so zero and negative amounts keep their lines too. A test should pin down the default, the exact boundary, a credit, and a mixed list where only the invoiced charge is dated and handed over.

@@ -19,14 +19,22 @@
  * Finance charge lines (type 13): when the debtor's billing info puts finance charges on the
  * invoice (put-on 1, a positive number of days) and the invoice has lines, one line per
  * outstanding finance charge: the amount due times the charge's percentage. The charge is marked
- * processed on the invoice date.
+ * processed on the invoice date. A charge whose line amount is below the minimum line amount gets
+ * no line and stays outstanding.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineFinanceCharge extends AbstractInvoiceLineGenerator {
 
+	private double minimumLineAmount = 0;
+
 	public InvoiceLineFinanceCharge() {
 		super(13, 0);
+	}
+
+	/** Smallest line amount, regardless of sign, that is put on the invoice; 0 invoices every charge. */
+	public void setMinimumLineAmount(double minimumLineAmount) {
+		this.minimumLineAmount = minimumLineAmount;
 	}
 
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -44,9 +52,14 @@
 		InvoiceLineType lineType = invoiceEntities.getInvoiceLineTypes().get(13);
 		String description = getInvLineDescription(lineType, invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage());
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
+		ArrayList<FinanceCharge> invoicedCharges = new ArrayList<>();
 		for (Object o : financeCharges) {
 			FinanceCharge fc = (FinanceCharge) o;
 			double amount = fc.getAmountDue() * fc.getPercentage() / 100d;
+			if (Math.abs(amount) < minimumLineAmount) {
+				// too small to invoice: the charge stays outstanding
+				continue;
+			}
 			InvoiceLineVarious invoiceLine = createVariousInvoiceLine(lineType, invoiceHeader, "", description, 0, fc.getAmountDue(), 0, amount,
 					fc.getPercentage(), invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0, 0, 0, 0);
 			invoiceLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
@@ -61,8 +74,9 @@
 			invoiceLine.setAllCostCenterReportLines(reportLines);
 
 			fc.setDateProcessed(invoiceHeader.getInvoiceDate());
+			invoicedCharges.add(fc);
 		}
-		// the charges are processed with the invoice when it is stored
-		invoiceEntities.getProcessedInvoiceEntities().getFinanceCharges().addAll(financeCharges);
+		// the invoiced charges are processed with the invoice when it is stored
+		invoiceEntities.getProcessedInvoiceEntities().getFinanceCharges().addAll(invoicedCharges);
 	}
 }
